The slider on the card is found by id but never bound to anything. The model's value string only reaches a text view, so the slider sits wherever the layout put it and a drag by the user changes nothing in the model. The card looks editable without being editable. The slider should follow the numeric value, and a user drag should write the new number back into the model's value field, so the text and the model stay in step. When there is no number to edit, the slider should not accept drags.

Today the binding copies five ObservableField strings from SliderModel into five text views. The value field has slot 4 and dirty bit 16, and executeBindings reads it under mask 0x70. The only thing done with that string is TextViewBindingAdapter.setText on valueText. The Slider at slot 11 is cast and handed to the SliderCardBinding base in the constructor, and nothing here touches it again. The class comment says so plainly: this class keeps only the text views.

That leaves an obvious gap on a card whose point is a slider. The value shown as text and the slider's position are unrelated. If the model says "42", the slider still shows its layout default. When the user drags it, no listener exists, so the model never learns of it and valueText keeps the old number. The card offers an input that goes nowhere.

I want both directions. Model to slider: whenever the value is read in executeBindings, the slider moves to that number. Slider to model: a drag by the user sets the model's value field to the new number as text. The second direction should go through the model and not write valueText directly. ObservableField.set notifies slot 4, onFieldChange sets bit 16, requestRebind follows, and the next executeBindings updates both the text and the slider from the one source. That keeps the single-source flow the dirty bits already express.

I considered writing the dragged number into valueText straight from the listener. That would leave the model stale, and the next rebind would snap the text back. It would also bypass the masks this class is built around. A second dirty bit just for the slider is not needed either. The slider derives entirely from the value string, so it belongs under the existing 0x70 mask next to the value setText. Every path that rewrites valueText will also move the slider: bit 16 from a field change, bit 32 from setSliderModel, and bit 64 from the constructor and invalidateAll.

To reach the slider I keep my own final reference to os[11] in the constructor, next to the text views. The base probably stores it too, but I won't depend on a field name I can't confirm. In the constructor I register a Slider.OnChangeListener. It forwards only when fromUser is true. The Material slider reports programmatic setValue calls with fromUser false, so the sync from executeBindings cannot loop back into the model. The forwarded drag goes to a small method that reads this.sliderModel. It does nothing when the model or its value field is null. It also does nothing when the current text already parses to the same float, so a drag that stays on the same step causes no change.

The value is a String, so parsing needs care. I trim it and use Float.parseFloat, catching NumberFormatException. I also reject NaN and infinities, since parseFloat accepts "NaN" and "Infinity" and neither can be a slider position. Anything unparseable gives null. In that case I disable the slider and leave its position alone. That covers a null model, which registers null fields and reads null, a null value, and text such as "N/A". If the slider stayed enabled over non-numeric text, one drag would overwrite that text with a number. Disabling it is the honest state when there is nothing numeric to edit.

The Material slider refuses values outside valueFrom..valueTo and values off its step grid, so a parsed number can't be handed over raw. I snap it to the step counted from valueFrom with Math.round, then clamp into the range. With a step of 0 the slider is continuous, and I only clamp. Math.round saturates at the int limits for absurd inputs, and the clamp still brings those back into range. Before calling setValue I compare with getValue and skip equal values. A rebind triggered by the user's own write-back then does not touch the slider mid-drag.

Writing back needs a text form. Whole numbers are written without a fraction, so 42.0f becomes "42". Everything else uses String.valueOf(float), so 2.5f becomes "2.5". The round trip is stable because parseFloat of what I write gives the same float, and the equality check in the listener then stops a second write. The whole-number branch casts to long only below a magnitude guard, so very large values keep the float form.

Here is an example with a slider configured from 0 to 100 with step 1 and a model value of "42.6". Under the present lines, valueText shows "42.6" and the slider stays wherever the layout put it. Under the new lines, valueText still shows "42.6" and the slider is enabled and placed at 43. The model is not rewritten, because the move came from setValue and fromUser is false. If the user then drags to 50, the present code changes nothing anywhere. The new code sets the value field to "50", bit 16 fires, and the next pass shows "50" in valueText with the slider already at 50, so setValue is skipped.

A second example is a model whose value is null, or a binding with no model at all. Today valueText is cleared and the slider is untouched and draggable. With the change, valueText is cleared the same way and the slider is disabled until a numeric value arrives. The construction pass with bit 64 also hits this path, so a fresh card starts with a disabled slider until setSliderModel supplies something numeric.

Nothing callers rely on moves. The mapper still calls new SliderCardBinding2(view), and the public constructor keeps its shape. The five text fields, setVariable, setSliderModel, onFieldChange and the flag values are unchanged. The other four text paths are untouched. The new behaviour a caller would notice is that the slider now shows and edits the value, that the slider's enabled state is now driven by the binding, and that user drags now write into the model's value field.

Several comments become false and need mending. The class header must say the class now keeps the slider as well and syncs it both ways. The dirty-bit javadoc should say bit 16 covers text and slider. The note at slot 4 in onFieldChange should mention that write-backs arrive there too. The setSliderModel and invalidateAll docs should say the slider is redone along with the texts, and that a null model disables it.

Tests should pin down the pure helpers. These are the parse, which rejects null, blanks, "N/A", "NaN" and "Infinity" and trims " 7 " to 7, and the format, with 42.0f giving "42" and 2.5f giving "2.5". An instrumented test should check that setting value to "42.6" places a 0..100 step-1 slider at 43 without changing the model, and that "150" clamps to 100. It should also check that a simulated user change writes "50" exactly once, and that a non-numeric value disables the slider.

@@ -3,7 +3,9 @@
  * views. setSliderModel sets one dirty bit that refreshes all five. A change in a single field,
  * reported through onFieldChange and its helpers, sets that field's own bit, so executeBindings
  * rewrites only its text. The card views, image, slider and divider found by id go to the
- * SliderCardBinding base; this class keeps only the text views.
+ * SliderCardBinding base; this class keeps the text views and its own reference to the slider.
+ * The slider follows the numeric value string, and a drag by the user is written back into the
+ * model's value field, which then refreshes the value text through the usual field change.
  */
 package app.ui.binding;
 
@@ -40,7 +42,8 @@
   public final TextView detailText;
 
   /**
-   * Dirty bits: 1 title, 2 detail, 4 subtitle, 8 price, 16 value, 32 model set, 64 full rebind.
+   * Dirty bits: 1 title, 2 detail, 4 subtitle, 8 price, 16 value (text and slider), 32 model set,
+   * 64 full rebind.
    */
   public long mDirtyFlags = -1L;
 
@@ -51,6 +54,11 @@
   public final TextView titleText;
 
   public final TextView valueText;
+
+  /**
+   * The slider from slot 11, kept here so the value can move it and its drags can reach the model.
+   */
+  private final Slider valueSlider;
 
   public SliderCardBinding2(View root) {
     this(root, ViewDataBinding.mapBindings(null, root, 12, null, SliderCardBinding2.sViewsWithIds));
@@ -77,6 +85,18 @@
     TextView textView4 = (TextView)os[5];
     this.valueText = textView4;
     textView4.setTag(null);
+    Slider slider0 = (Slider)os[11];
+    this.valueSlider = slider0;
+    // Only drags by the user are written back; setValue calls from executeBindings report fromUser
+    // as false, so a rebind never writes into the model again.
+    slider0.addOnChangeListener(new Slider.OnChangeListener() {
+      @Override
+      public void onValueChange(Slider slider, float sliderValue, boolean fromUser) {
+        if(fromUser) {
+          SliderCardBinding2.this.onSliderValueChange(sliderValue);
+        }
+      }
+    });
     setRootTag(root);
     synchronized(this) {
       // Bit 64 is part of every field mask, so the first pass reads and shows all five fields.
@@ -169,6 +189,26 @@
     }
     if((dirtyFlags & 0x70L) != 0L) {
       TextViewBindingAdapter.setText(this.valueText, value);
+      // The slider follows the same string, so it is moved only in passes that read the value.
+      this.bindSliderValue(value);
+    }
+  }
+
+  /**
+   * Moves the slider to the number held in the value string, fitted to the slider's range and
+   * step. The slider is disabled while there is no number to edit: no model, a null value or text
+   * that does not parse.
+   */
+  private void bindSliderValue(String value) {
+    Float parsed = parseSliderValue(value);
+    if(parsed == null) {
+      this.valueSlider.setEnabled(false);
+      return;
+    }
+    this.valueSlider.setEnabled(true);
+    float fitted = this.fitToSlider(parsed.floatValue());
+    if(this.valueSlider.getValue() != fitted) {
+      this.valueSlider.setValue(fitted);
     }
   }
 
@@ -204,7 +244,8 @@
       }
       case 4: {
         ObservableField valueField = (ObservableField)dataBindingComponent;
-        // The value slot sets bit 16 inline instead of through a helper.
+        // The value slot sets bit 16 inline instead of through a helper. A slider drag written
+        // back by onSliderValueChange arrives here as well, so text and slider refresh together.
         if(fieldId == 0) {
           synchronized(this) {
             this.mDirtyFlags |= 16L;
@@ -263,6 +304,54 @@
   }
 
   /**
+   * Reads a slider position from the value text. Surrounding blanks are ignored; text that is not
+   * a finite number gives null.
+   */
+  static Float parseSliderValue(String value) {
+    if(value == null) {
+      return null;
+    }
+    float parsed;
+    try {
+      parsed = Float.parseFloat(value.trim());
+    }
+    catch(NumberFormatException e) {
+      return null;
+    }
+    if(Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+      return null;
+    }
+    return parsed;
+  }
+
+  /**
+   * Turns a slider position into the value text: whole numbers without a fraction ("42"), others
+   * as String.valueOf gives them ("2.5").
+   */
+  static String formatSliderValue(float sliderValue) {
+    if(sliderValue == Math.rint(sliderValue) && Math.abs(sliderValue) < 1.0E15f) {
+      return String.valueOf((long)sliderValue);
+    }
+    return String.valueOf(sliderValue);
+  }
+
+  /**
+   * Snaps a number to the slider's step, counted from valueFrom, and clamps it into
+   * valueFrom..valueTo. The slider rejects values outside its range or off its step, so the
+   * model's number cannot be handed over unchanged. A step of 0 means a continuous slider.
+   */
+  private float fitToSlider(float number) {
+    float from = this.valueSlider.getValueFrom();
+    float to = this.valueSlider.getValueTo();
+    float step = this.valueSlider.getStepSize();
+    float fitted = number;
+    if(step > 0.0f) {
+      fitted = from + Math.round((number - from) / step) * step;
+    }
+    return Math.min(to, Math.max(from, fitted));
+  }
+
+  /**
    * Only variable id 1 is accepted. A value that is not a SliderModel throws ClassCastException
    * from the cast.
    */
@@ -277,7 +366,8 @@
 
   /**
    * Bit 32 matches every mask, so a new model re-registers all five slots on its own fields and
-   * rewrites every text. A null model registers nothing and clears all five texts.
+   * rewrites every text and the slider. A null model registers nothing, clears all five texts and
+   * disables the slider.
    */
   @Override  // app.ui.binding.SliderCardBinding
   public final void setSliderModel(SliderModel sliderModel) {
@@ -289,8 +379,27 @@
     this.requestRebind();
   }
 
+  /**
+   * Writes a user drag back into the model's value field as text. Nothing is written while there
+   * is no model or value field, or when the current text already stands for the same number, so a
+   * drag that stays on the same step fires no change.
+   */
+  final void onSliderValueChange(float sliderValue) {
+    SliderModel sliderModel0 = this.sliderModel;
+    if(sliderModel0 == null || sliderModel0.value == null) {
+      return;
+    }
+    ObservableField valueField = sliderModel0.value;
+    Float current = parseSliderValue((String)valueField.get());
+    if(current != null && current.floatValue() == sliderValue) {
+      return;
+    }
+    valueField.set(formatSliderValue(sliderValue));
+  }
+
     /**
-     * Resets to bit 64 alone, which still matches every field mask, so all five texts are redone.
+     * Resets to bit 64 alone, which still matches every field mask, so all five texts and the
+     * slider are redone.
      */
     @Override
     public void invalidateAll() {
